The dashboard fails with bare runtime errors in two avoidable ways. If it is hosted by anything other than MainActivity, the error does not say what went wrong. If the script font asset cannot be loaded, the whole screen crashes over a purely cosmetic font. Wrong hosting should fail with a clear message, and a missing font should fall back to a normal typeface.

In onCreateView the fragment casts getActivity() straight to MainActivity. With any other host this throws a ClassCastException, and the message only names the two class names involved. It never says that the dashboard needs MainActivity to navigate. If getActivity() returns null, the cast succeeds and leaves mainActivity null, so the failure moves to the next use of getActivity().getAssets(). The second weak spot is Typeface.createFromAsset for "DancingScript-Regular.otf". It throws if the asset is missing or unreadable, which takes down the whole dashboard, and with it every brand card, over a decorative font for the fourteen labels.

For the host, I check getActivity() with instanceof before the cast. If the check fails I throw an IllegalStateException whose message names the requirement and the actual host. A null host gives "null" in that message instead of an NPE on a later line. I am not making the host optional, because every card listener calls mainActivity.addMainFragment. A dashboard without MainActivity would be useless, so failing early and clearly is right. MainActivity already adds the fragment with DashBoard.newInstance() into its container, so the normal path passes the check and behaves exactly as today. The only visible difference for other hosts is the exception type and its message.

For the font, I wrap the load in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. The fourteen setTypeface calls then stay untouched and still receive one shared Typeface. I considered skipping the restyling entirely when the load fails, but that would mean re-indenting all fourteen calls under a condition for little gain. The existing comment says createFromAsset throws, and it becomes false, so I rewrite it to describe the fallback.

Examples: with MainActivity as host and the font present, nothing changes. The labels get the script face and the cards navigate with CHK set from 0 to 13. With the font asset absent, today onCreateView never returns the inflated view and the app crashes. Afterwards the labels show in the default typeface and every card still works. With a plain activity as host, today the error is a ClassCastException. Afterwards it is "DashBoard must be hosted by MainActivity, but was hosted by" followed by that activity. A test should pin down the fallback path and the message for a foreign host.

@@ -96,8 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dash_board, container, false);
-        // The cast requires the host to be a MainActivity; any other host throws
-        // ClassCastException here, before any listener is attached.
+        // The cards can only navigate through MainActivity; any other host, or no host at all,
+        // is rejected here with a message naming it, before any listener is attached.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("DashBoard must be hosted by MainActivity, but was hosted by "
+                    + getActivity());
+        }
         mainActivity = (MainActivity) getActivity();
 
         // Each lookup expects its id in fragment_dash_board; a missing id yields null and the
@@ -132,9 +136,15 @@
         label13 = (TextView) view.findViewById(R.id.t13);
         label14 = (TextView) view.findViewById(R.id.t14);
 
-        // One Typeface is loaded from the app's assets and shared by all fourteen labels;
-        // createFromAsset throws if the font file is not found there.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"DancingScript-Regular.otf");
+        // One Typeface is loaded from the app's assets and shared by all fourteen labels; if the
+        // font file cannot be loaded, the labels fall back to the default typeface so the cards
+        // stay usable instead of the whole dashboard failing.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(),"DancingScript-Regular.otf");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
         label1.setTypeface(tf);
         label2.setTypeface(tf);
         label3.setTypeface(tf);
